The user-action record stores a playback position and an update time, but nothing ties them together or tells a caller what the position means. A caller that updates the position has to remember to refresh the time separately. A negative position from direct assignment or the setter passes through as if it were a real place to resume from. Every screen that wants to offer "continue watching" repeats the same checks. I want the record itself to store a position together with its time, say whether a resume point exists, and give a safe start position.

The class keeps one row of a user's history with a video. Among its fields are playCurrentPosition and updateTime, both public longs. The comments over them say plainly that neither is checked. The position's setter and direct assignment both let negative values through unchanged. The update time is stored as given, and nothing ties it to the position. Records are loaded by creating an instance and assigning the public fields from cursor columns, and some of those records are written back with their update time. So the pair of values is what the rest of the app reads when it lists history.

The gap is in how those two fields are meant to be used. A history record exists so that playback can pick up again and so that recent activity can be shown. Today the class offers only raw access, so every caller that records a stop point has to write the position and then the time as two separate steps. Any caller that forgets the second step leaves a record whose time no longer matches its position. Any caller deciding whether to offer a resume must also decide on its own what a position of 0 or below means.

What I want is a small resume feature on the record itself. One method records where playback stopped and when, in a single call. Another clears the position, for when a video has played to its end, and still stamps the time. A third answers whether there is anything to resume from, and a fourth returns the position to start from, which is never negative.

I keep the existing setters and fields exactly as they are. The loading code assigns the public fields directly, and other callers may use setPlayCurrentPosition and setUpdateTime. Changing those to clamp or to stamp the time would quietly change what existing code gets. A loader that reads a stored time and then a stored position would have its time overwritten if setPlayCurrentPosition began stamping the clock. So the new behaviour lives in new methods, and the old ones keep their "stored as given" contract.

For the recording method I take the time as a parameter rather than reading the clock inside it. The loading path already carries times around as plain longs, and a caller that has a timestamp from elsewhere should be able to use it. A test can also pin the stored value exactly. I also give recordPlayPosition and clearPlayPosition overloads that use System.currentTimeMillis, because the common case is "playback stopped just now". Without them, each caller would write that clock call by hand. The overloads simply delegate, so there is one place that writes both fields.

recordPlayPosition clamps a negative position to 0 before storing it. That is the one place where the feature is stricter than the setter. A negative position has no meaning as a place in a video, and storing 0 makes the record report no resume point, which is the honest answer. clearPlayPosition is then just recordPlayPosition with 0, so clearing and recording cannot drift apart.

canResume is true only when the stored position is above 0. Because the fields stay public and unchecked, a negative value can still arrive through direct assignment or the old setter. canResume therefore does not rely on the clamp in recordPlayPosition; it reads whatever is stored and treats 0 and below alike. getResumePosition returns the stored position when canResume holds and 0 otherwise. A player can pass its result straight to a seek without checking it again.

None of the new methods touches playStatus or playCan. The update routine over those two fields runs in the constructor and in getVideoUri. I deliberately do not call getVideoUri or any part of that routine from the resume helpers, so recording or clearing a position cannot shift playStatus or rewrite playCan. The class header comment gets a sentence saying so, because it is the place that currently lists which calls disturb those fields.

Two worked examples show the difference. Take a fresh instance and call setPlayCurrentPosition(-500). Today getPlayCurrentPosition returns -500, updateTime stays at whatever it held, 0 on a fresh instance, and a caller has no shared rule for reading that. After the change the same setter still stores -500 and the getter still returns -500. canResume is false and getResumePosition returns 0. If the caller instead uses recordPlayPosition(-500, 1000), the record holds a position of 0 and an updateTime of 1000. In the second example, recordPlayPosition(42000, 1700000000000L) stores 42000 and 1700000000000. canResume is true and getResumePosition returns 42000. A later clearPlayPosition(1700000005000L) leaves a position of 0 and a time of 1700000005000, and canResume becomes false.

The edge values are 0, which is not resumable, and 1, which is. Long.MIN_VALUE through recordPlayPosition becomes 0. The same value assigned directly stays as it is but still reports no resume. Long.MAX_VALUE is stored and returned untouched. I do not invent an upper bound, because the record knows nothing about the video's length. The unit of the position is not stated anywhere in these lines. It is probably milliseconds from the player, but the helpers only compare against 0, so they do not depend on the unit.

Three comments become incomplete once the feature exists, and I mend them. The comment on playCurrentPosition stays true about the setter and direct assignment, but it should say how the helpers read values of 0 and below and that recordPlayPosition clamps. The comment on updateTime says nothing reads it except its getter. That stays true, but it should now note that the two recording methods write it together with the position. The setUpdateTime comment, which says nothing here ties the time to playCurrentPosition, becomes misleading. I reword it to say that this setter still does not touch the position, and to point to recordPlayPosition for changing both.

One side effect needs weighing. The class is Serializable with no declared serialVersionUID, and the existing class comment warns that adding methods changes the derived value. New public methods do change it. Streams written by the previous class shape would then fail to read. The lasting store for these records is the database columns, which this change does not touch. Serialized copies are probably only passed between screens within one run of the app, so I accept the shift rather than declaring an id that would itself differ from the derived one. That assumption about serialized copies still has to be checked before release.

A test should pin the following. recordPlayPosition stores both values, and clamps a negative position to 0 while still storing the time. clearPlayPosition leaves 0 and the given time. canResume is false for 0 and for a negative value set through setPlayCurrentPosition, and true for 1. getResumePosition returns 0 whenever canResume is false and never a negative number. The overloads without a time produce an updateTime between clock readings taken before and after the call. Finally, the test should check that playStatus and playCan on a fresh instance still read the same after any of these calls as they did before.

@@ -2,7 +2,9 @@
  * Holds one record of a user's interaction with a video: playback position, update time, title
  * name, numeric id, delete status and URI, plus a private float playStatus and a boolean playCan.
  * The public fields and the getters and setters reach the same storage, so callers may read or
- * write either way. The constructor and getVideoUri both run the same update routine over
+ * write either way. Resume helpers record a position together with the time it was taken and
+ * report whether a record holds a position worth resuming from; they leave playStatus and playCan
+ * alone. The constructor and getVideoUri both run the same update routine over
  * playStatus and playCan. From the default 0.2f, that routine settles playStatus near 3.2 and
  * playCan at true. The class is Serializable, so every non-transient field, including the two
  * private ones, goes into the serialized form.
@@ -19,12 +21,14 @@
 public class UserActionEntity implements Serializable {
     /**
      * Stored exactly as given; neither the setter nor direct assignment checks the range, so
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. The resume helpers read a value of 0 or below as
+     * "no position", and recordPlayPosition stores negative input as 0.
      */
     public long     playCurrentPosition;
     /**
      * Stored unchecked, like playCurrentPosition; nothing in this class reads it except its
-     * getter.
+     * getter. recordPlayPosition and clearPlayPosition write it together with the position, so a
+     * record updated through them always carries the time of its last position change.
      */
     public long     updateTime;
     /**
@@ -803,6 +807,25 @@
     }
 
     /**
+     * True when the stored position is above 0, so playback can pick up where it stopped. A
+     * negative value written through the field or the setter counts as no position.
+     */
+    public boolean canResume() {
+        return playCurrentPosition > 0L;
+    }
+
+    /**
+     * Position to start playback from: the stored position when canResume is true, otherwise 0.
+     * Unlike getPlayCurrentPosition, this never returns a negative value.
+     */
+    public long getResumePosition() {
+        if (canResume()) {
+            return playCurrentPosition;
+        }
+        return 0L;
+    }
+
+    /**
      * On a fresh instance this returns about 3.2, not the 0.2f initializer, because the
      * constructor has already run the update routine.
      */
@@ -912,6 +935,41 @@
     }
 
     /**
+     * Records where playback stopped and when. A negative position is stored as 0, so the record
+     * then reports no resume position. The time is stored as given, like setUpdateTime. Neither
+     * playStatus nor playCan is read or changed.
+     */
+    public void recordPlayPosition(long position, long time) {
+        if (position < 0L) {
+            position = 0L;
+        }
+        this.playCurrentPosition = position;
+        this.updateTime = time;
+    }
+
+    /**
+     * Same as recordPlayPosition(position, time) with the current system time.
+     */
+    public void recordPlayPosition(long position) {
+        recordPlayPosition(position, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the resume position, for example once a video has played to its end, and stamps the
+     * record with the given time so it still shows when it was last changed.
+     */
+    public void clearPlayPosition(long time) {
+        recordPlayPosition(0L, time);
+    }
+
+    /**
+     * Same as clearPlayPosition(time) with the current system time.
+     */
+    public void clearPlayPosition() {
+        clearPlayPosition(System.currentTimeMillis());
+    }
+
+    /**
      * No range check is made; the value set here is the input to the next getVideoUri routine. For
      * example, 2.0f becomes -1.0f there, 1.0f becomes 4.0f and 0.2f becomes about 3.2f.
      */
@@ -927,7 +985,8 @@
     }
 
     /**
-     * Stored as given; nothing here ties it to playCurrentPosition.
+     * Stored as given. This setter does not touch playCurrentPosition; use recordPlayPosition to
+     * change both together.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
